The home page cannot show more than one section of the same kind. When the server sends two topic items, or two brand lists, or two carousels, only the last one appears, at the last one's position, and the earlier ones silently vanish. Carousels also keep turning after a reload drops them from the page, and they are restarted on resume even when not shown. The page should render every item the server sends, in order, each as its own section. Only carousels actually on the page should turn, and every brand list on the page should keep its parallax effect while scrolling.

Today the fragment keeps exactly one instance of each section view: topicView, avdView and brandRemindView, plus a single brandAdapter. renderData clears mLayoutContentRoot and then walks the items, dispatching on getType(). Each add method lazily creates its one view, replaces its data, detaches it from whatever parent it has and appends it. The existing comment in addTopicView admits the consequence: a second item of the same type takes over the same view, which gets pulled out of its earlier position and appended again. The first item's data is overwritten and its section disappears.

The cause is structural, not a small slip. Reuse across reloads was built on the assumption of one section per type, and every place that touches these views repeats that assumption: the scroll listener updates parallax for one brand list, onResume and onPause start and stop one carousel, and the add methods each cache one view. Supporting repeated types means changing all of those together.

Take types [1, 2, 1] as an example. Under the present lines, the first topic item goes into topicView, which is appended. The brand list is appended after it. Then the second topic item replaces topicView's data, and topicView is removed from position 0 and appended at the end. The page shows the brand list followed by a topic section holding only the third item's data, and the first topic item is lost. With the new lines, the page shows a topic section with the first item, then the brand list, then a second topic section with the third item, which matches the response.

I want to keep what the current design gets right: views are not rebuilt on every pull to refresh, and the brand lists keep their layout manager and adapter. So instead of one cached view per type I keep a pool per type, as final lists of HomeTopicView, HomeAvdView and BrandRemindView, plus a list of HomeBrandAdapter parallel to the brand views. A counter per type tracks how many pooled views the current render has handed out. renderData resets the three counters to zero right after removeAllViews. Each add method takes the view at index count if the pool already has one, otherwise creates a view and adds it to the pool, then increments the counter. The n-th item of a type therefore reuses the view that showed the n-th item of that type on the previous load. A pool grows only when a response has more items of its type than any earlier one, so ordinary reloads create no new section views.

The other option the code suggests is to drop reuse and inflate fresh views on every render. That is simpler, but it throws away carousel and adapter state on every refresh, and each brand list would get a new LinearLayoutManager and HomeBrandAdapter every time. Positional pooling keeps the existing reuse behaviour for the common case of one section per type, and the single-instance code becomes the special case of a pool of size one.

Carousels need extra care, because turning is a side effect that outlives the view's place on the page. Today, if a reload contains no type 3 item, avdView is still set, its wrapper has been cleared out of the container, and it keeps turning. onResume also restarts it just because the field is non-null. In the new version renderData calls a helper after the loop that stops every pooled carousel from index avdCount onward. onResume starts only the first avdCount carousels, the ones the latest render placed on the page. onPause stops every pooled carousel, which is the safe direction. stopTurning on a carousel that is already stopped is probably harmless, given that onPause already calls it whenever it runs.

A second example shows the carousel path. A first response of [3, 1] gives a turning carousel and a topic section. A reload of [1] currently leaves avdView turning inside an orphaned wrapper, and every onResume restarts it. With the new lines, avdCount stays 0 after the reload, so the helper stops pooled carousel 0 and onResume's loop runs zero times. A later reload of [3, 3] reuses carousel 0, creates carousel 1, and both start turning through addAvdView's existing startTurning(3000).

The parallax code in the scroll listener has to follow. It currently walks the children of one brand list behind a null check. It now loops over the first brandCount pooled brand lists and runs the same per-child update on each. I limit the loop to brandCount because lists past that count are not on the page, and their children do not need any work. The try/catch that swallows exceptions from the callback stays around the whole loop, as it does today.

The detach-then-add pattern currently appears in three places, each as a getParent check and a cast. I factor it into a small static helper and call it from all three add methods. For topic and brand views, removeAllViews has normally already detached them. The carousel, however, sits inside a layout_simple wrapper that is itself a child of the container, so it still has a parent after the container is cleared. Without the detach, addView would throw when the reused carousel goes into a new wrapper.

The empty-data branch of renderData does not clear the container, and it will not reset the counters either. If it were ever reached, the sections already on screen would stay consistent with the counters, so onResume and the scroll listener would still act on exactly the visible sections. onResponseReceived only calls renderData with a non-empty list, so this branch stays unreachable from there in any case.

Nothing outside the file changes. MainActivity only calls newInstance and holds the fragment, so the public surface stays the same. The fields that change are all private. The unused topicAdapter field stays where it is. The request, response handling, retry path, refresh mode and the 3000 carousel interval are all unchanged. The only new import is java.util.ArrayList, because List is already imported.

Several comments become false and need rewriting: the class header, which says the section views and the brand adapter are created once; the field comment; the addTopicView comment describing the single-view collapse; the scroll listener's comment; the renderData example, which I extend with the [1, 2, 1] case; and the onResume comment. The brand list comment about the layout manager and adapter being set once on creation still holds, but now per pooled list.

A test should pin down several behaviours. Rendering [1, 2, 1] yields three children in the container in that order, and the two topic views are distinct instances holding different data. A second render of [1, 2, 1] reuses the same three instances. Rendering [3] and then [1] leaves the carousel stopped, and a following onResume does not restart it. Rendering [3, 3] after [3] grows the carousel pool to two, keeps the first instance, and starts both. Scrolling with two brand lists on the page updates parallax holders in both.

@@ -3,9 +3,10 @@
  * a server response. After the view is bound, initViews wires the click and scroll listeners, then
  * loadHomeData sends the signed home request. onResponseReceived passes a non-empty list to
  * renderData, which clears the content container and appends one section per item according to its
- * type. The section views and the brand adapter are created once and reused across reloads; each
- * is detached from its old parent before being added again. Carousel turning follows the
- * fragment's resume and pause.
+ * type, so several items of one type give several sections. The section views and brand adapters
+ * are kept in per-type pools and reused across reloads in order; each is detached from its old
+ * parent before being added again. Carousel turning follows the fragment's resume and pause, and a
+ * pooled carousel that the latest render left out stops turning.
  */
 package com.ralvebex.tech.ui.fragments.home;
 
@@ -49,6 +50,7 @@
 import com.ralvebex.tech.utils.LoginHelper;
 import com.ralvebex.tech.utils.TokenInvalidHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,14 +81,24 @@
      */
     private BottomScrollView scrollView;
     /**
-     * Section views are created on first use and reused on every render; each stays null until a
-     * response contains an item of its type.
+     * Section views are created on first use and kept in one pool per type, so reloads reuse
+     * them. A render hands the pooled views out in order: the n-th item of a type gets the view
+     * that showed the n-th item of that type before, and a pool grows only when a response holds
+     * more items of its type than any earlier one. brandAdapters runs parallel to
+     * brandRemindViews, one adapter per brand list.
      */
-    private HomeTopicView topicView;
+    private final List<HomeTopicView> topicViews = new ArrayList<>();
     private HomeTopicAdapter topicAdapter;
-    private HomeAvdView avdView;
-    private BrandRemindView brandRemindView;
-    private HomeBrandAdapter brandAdapter;
+    private final List<HomeAvdView> avdViews = new ArrayList<>();
+    private final List<BrandRemindView> brandRemindViews = new ArrayList<>();
+    private final List<HomeBrandAdapter> brandAdapters = new ArrayList<>();
+    /**
+     * How many views of each pool the latest render placed on the page. Pooled views past these
+     * counts are kept for later renders but are not shown; unused carousels are stopped.
+     */
+    private int topicCount;
+    private int avdCount;
+    private int brandCount;
 
     @Override
     public int getLayoutId() {
@@ -161,12 +173,13 @@
             @Override
             public void onScrolled(int dx, int dy, int l, int t) {
 
-                // On each scroll step, every attached row of the brand list whose holder is a
-                // ParallaxViewHolder recomputes its parallax, so the work grows only with the
-                // visible rows. Any exception is printed and swallowed, so it never leaves the
-                // scroll callback.
+                // On each scroll step, every attached row of each brand list on the page whose
+                // holder is a ParallaxViewHolder recomputes its parallax, so the work grows only
+                // with the visible rows. Pooled lists left out by the latest render are skipped.
+                // Any exception is printed and swallowed, so it never leaves the scroll callback.
                 try {
-                    if (brandRemindView != null) {
+                    for (int b = 0; b < brandCount; b++) {
+                        BrandRemindView brandRemindView = brandRemindViews.get(b);
                         for (int i = 0; i < brandRemindView.getRecycerView().getChildCount(); i++) {
                             RecyclerView.ViewHolder viewHolder = brandRemindView.getRecycerView().getChildViewHolder(
                                     brandRemindView.getRecycerView().getChildAt(i));
@@ -253,10 +266,15 @@
             showEmptyView(R.string.has_no_data);
         } else {
             hideEmptyView();
-            // Clearing first makes a reload replace all sections rather than append to them. For
-            // example, types [3, 1, 2] give carousel, topic and brand list from top to bottom; an
-            // item of any other type adds nothing.
+            // Clearing first makes a reload replace all sections rather than append to them, and
+            // the counts restart so every type hands out its pooled views from the first. For
+            // example, types [3, 1, 2] give carousel, topic and brand list from top to bottom, and
+            // types [1, 2, 1] give two separate topic sections around one brand list; an item of
+            // any other type adds nothing.
             mLayoutContentRoot.removeAllViews();
+            topicCount = 0;
+            avdCount = 0;
+            brandCount = 0;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getType() == 2) {
                     addBrandRemindView(data.get(i));  //品牌提醒
@@ -267,6 +285,9 @@
                 }
 
             }
+            // A carousel left out of this render is no longer on the page but would otherwise
+            // keep turning.
+            stopUnusedCarousels();
         }
 
         // Signals that the load-more pull has finished, whatever the outcome of the render.
@@ -274,20 +295,21 @@
     }
 
     private void addAvdView(HomeBean.HomeDataInfo s) {
-        // One carousel is reused: its promotions are replaced, and it restarts turning with the
-        // same 3000 used in onResume.
-        if (avdView == null) {
+        // The n-th carousel of a render reuses the n-th pooled carousel: its promotions are
+        // replaced, and it restarts turning with the same 3000 used in onResume.
+        HomeAvdView avdView;
+        if (avdCount < avdViews.size()) {
+            avdView = avdViews.get(avdCount);
+        } else {
             avdView = new HomeAvdView(getActivity());
-        }
+            avdViews.add(avdView);
+        }
+        avdCount++;
         avdView.setData(s.getPromotions());
         // A view can have only one parent, and addView throws if the child is still attached, so
         // the carousel is removed from its previous wrapper first.
-        if (avdView.getParent() != null) {
-            ((ViewGroup) avdView.getParent()).removeView(avdView);
-        }
-        if (avdView != null) {
-            avdView.startTurning(3000);
-        }
+        detachFromParent(avdView);
+        avdView.startTurning(3000);
 
         LinearLayout bg = (LinearLayout) LayoutInflater.from(getActivity()).
                 inflate(R.layout.layout_simple, mLayoutContentRoot, false);
@@ -298,23 +320,31 @@
     }
 
     private void addTopicView(HomeBean.HomeDataInfo s) {
-        // If two items have type 1, the single topicView ends up holding the last item's data at
-        // the last item's position, because re-adding it detaches it from the earlier place.
-        if (topicView == null) {
+        // Each type-1 item gets its own topic section: the n-th one reuses the n-th pooled view,
+        // so two topic items show as two sections, each at its own position with its own data.
+        HomeTopicView topicView;
+        if (topicCount < topicViews.size()) {
+            topicView = topicViews.get(topicCount);
+        } else {
             topicView = new HomeTopicView(getActivity());
-        }
+            topicViews.add(topicView);
+        }
+        topicCount++;
         topicView.setTopicData(s);
 
-        if (topicView.getParent() != null) {
-            ((ViewGroup) topicView.getParent()).removeView(topicView);
-        }
+        detachFromParent(topicView);
         mLayoutContentRoot.addView(topicView);
     }
 
     private void addBrandRemindView(HomeBean.HomeDataInfo s) {
-        if (brandRemindView == null) {
-            // The layout manager and adapter are set once, on creation; later renders only replace
-            // the adapter's data.
+        BrandRemindView brandRemindView;
+        HomeBrandAdapter brandAdapter;
+        if (brandCount < brandRemindViews.size()) {
+            brandRemindView = brandRemindViews.get(brandCount);
+            brandAdapter = brandAdapters.get(brandCount);
+        } else {
+            // Each brand list gets its layout manager and adapter once, on creation; later renders
+            // only replace that adapter's data.
             brandRemindView = new BrandRemindView(getActivity());
             brandAdapter = new HomeBrandAdapter(getActivity());
 
@@ -322,14 +352,30 @@
             ll.setSmoothScrollbarEnabled(true);
             brandRemindView.setLayoutManager(ll);
             brandRemindView.setAdapter(brandAdapter);
-        }
+            brandRemindViews.add(brandRemindView);
+            brandAdapters.add(brandAdapter);
+        }
+        brandCount++;
         brandAdapter.setData(s.getPromotions());
-        // The brand list is detached from the container it was in before the container was
-        // cleared, so addView below does not throw.
-        if (brandRemindView.getParent() != null) {
-            ((ViewGroup) brandRemindView.getParent()).removeView(brandRemindView);
-        }
+        // The brand list is detached from any container it is still in, so addView below does
+        // not throw.
+        detachFromParent(brandRemindView);
         mLayoutContentRoot.addView(brandRemindView);
+    }
+
+    /**
+     * Stops every pooled carousel that the latest render did not place on the page.
+     */
+    private void stopUnusedCarousels() {
+        for (int i = avdCount; i < avdViews.size(); i++) {
+            avdViews.get(i).stopTurning();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void showRetry(final Response response) {
@@ -352,16 +398,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts rotation only if a carousel exists; this pairs with stopTurning in onPause.
-        if (avdView != null) {
-            avdView.startTurning(3000);
+        // Restarts rotation only for the carousels the latest render placed on the page; this
+        // pairs with stopTurning in onPause.
+        for (int i = 0; i < avdCount; i++) {
+            avdViews.get(i).startTurning(3000);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (avdView != null) {
+        // Every pooled carousel is stopped, whether it is shown or not.
+        for (HomeAvdView avdView : avdViews) {
             avdView.stopTurning();
         }
 
